When the event history dialog opens without a room in its arguments, nothing treats that as a failure. The user gets a popup with a title but no history, the deadline text stays at whatever the layout holds, and the log gives no hint of the cause. A dialog without a room should close itself as it starts instead of staying on screen. The log should carry a warning that tells apart three cases: no arguments at all, arguments lacking the room's key, and a key that holds null. Dialogs that do receive a room must behave as they do today.

Today onCreate fetches the arguments and, if there are any, reads the parcelable stored under "EXTRA_ROOM_DATA" into roomData. If the arguments are null, or the lookup gives null, the method simply ends. The field's own comment accepts this: roomData may be null, and each use checks for it first. Those checks keep the dialog from crashing, but they also turn a caller's mistake into a popup that looks finished and says nothing.

The result is visible further down. The comment on the deadline section states that firstText keeps its layout default when roomData is null, while the title in thirdText is set regardless of the room. The history text is built from the room's entries, so it is probably blank. A user cannot tell this from a room with no events, and a developer gets no clue that the key was wrong, although the comment in onCreate warns about that very mismatch.

I want two things: a message that names the cause, and an end to the empty popup. The message belongs in onCreate, because that is the only place where the arguments are in hand and the three causes can still be separated. Once only the field is left, a missing bundle and a misspelled key look identical.

Throwing from onCreate would be the loudest option, but I reject it. The dialog only displays information, and bringing down the whole screen because a history popup lacks its data is worse than closing the popup. A message to the user inside the dialog would be friendlier, yet it needs a text resource, and I see none here that fits. So the user sees the popup go away, and the explanation goes to the log as a warning.

Closing belongs in onStart, right after super.onStart(). By then the dialog is set up, which is also why the width is applied there. dismiss() is the platform's normal way to take down a dialog fragment, and the caller does show this one through a fragment manager, so the fragment should be properly attached at that point. After dismissing I return, since widening a window that is going away serves no purpose. Because showing and dismissing happen within the same pass on the main thread, I do not expect the empty popup to be drawn.

The onStart check looks at the roomData field rather than at the arguments again. The field is public, so other code or a test can assign it directly before the dialog starts, and such a dialog has a room and should stay open. I also keep the parcelable lookup as the first step and ask the bundle about its keys only after the lookup has produced nothing. The successful path therefore makes the same read as before and has no new condition that could reject a valid room.

Take a bundle whose only key is "ROOM". Under the present lines getParcelable returns null, roomData stays null, nothing is logged, and onStart stretches the window to full width around an empty dialog. Under the new lines the lookup still returns null, but the log then reads "Closing event history: arguments have no EXTRA_ROOM_DATA, only [ROOM]", and onStart dismisses the dialog. With the wrong key printed next to the expected one, the mismatch is obvious at a glance.

With no arguments at all, the present code skips the lookup and carries on silently; the new code logs that the dialog was shown without arguments and closes it. If the key is there but its value is null, the warning says so, which points at the caller's data rather than at the key. With a real RoomListData under the right key, none of the new branches run, and setLayout(-1, -2) is applied as before. The warning prints key names only, never the values, so room details stay out of the log. A Parcelable of another type still fails at the cast, as it does now; that exception already names the classes involved, so I leave it alone.

The key is now needed for the lookup and for the messages, so it should be written once and shared, or the warning could drift away from what is really read. Three comments also need to follow: the file header, the description of roomData, and the deadline remark about a null room, which should say that the dialog closes afterwards. The null checks in the binding code stay, because the views are probably filled before onStart runs.

Tests should start the dialog with no arguments, with an unrelated key and with a null value, and check that each one ends up dismissed with its own warning. A fourth should supply a room and confirm that the dialog stays open at full width with no warning, and a fifth should assign roomData directly before the start. It is also worth checking that any screen looking up this dialog later copes with it being gone already, though it must already cope with a user closing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's event history in a dialog-style bound fragment. onCreate reads the room from the
- * arguments, onStart widens the dialog window, and onBindingCreated fills the text views.
+ * arguments, onStart widens the dialog window, and onBindingCreated fills the text views. If the
+ * arguments carry no room, onCreate logs what was missing and onStart closes the dialog.
  * firstText gets a remaining-days line only for open rooms. secondText gets one line per history
  * entry, with any contents shown beneath in a resource colour, and it scrolls. A click on the
  * action button goes to ViewClickDispatcher. The room is read in onCreate, before the binding
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,8 +35,11 @@
 
 public final class EventHistoryDialog extends BaseBindingFragment<ButtonTextsBinding> {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "EventHistoryDialog";
+    private static final String EXTRA_ROOM_DATA = "EXTRA_ROOM_DATA";
     /**
-     * Null when no arguments were passed or the key is absent; each use below checks for null
+     * Null when no arguments were passed, the key is absent or its value is null. The dialog then
+     * closes in onStart; the views may be filled before that, so each use below checks for null
      * first.
      */
     public RoomListData roomData;
@@ -48,14 +53,38 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // The key must match the one the caller used when building the arguments, or roomData
-            // stays null.
-            this.roomData = (RoomListData) args.getParcelable("EXTRA_ROOM_DATA");
+            // stays null and the dialog closes in onStart.
+            this.roomData = (RoomListData) args.getParcelable(EXTRA_ROOM_DATA);
         }
+        if (this.roomData == null) {
+            Log.w(TAG, describeMissingRoom(args));
+        }
+    }
+
+    /**
+     * Says why no room could be read, so that a missing bundle, a wrong key and a null value can
+     * be told apart in the log. Only key names are included, never the values.
+     */
+    private static String describeMissingRoom(Bundle args) {
+        if (args == null) {
+            return "Closing event history: the dialog was shown without arguments";
+        }
+        if (!args.containsKey(EXTRA_ROOM_DATA)) {
+            return "Closing event history: arguments have no " + EXTRA_ROOM_DATA
+                    + ", only " + args.keySet();
+        }
+        return "Closing event history: " + EXTRA_ROOM_DATA + " is present but holds null";
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (this.roomData == null) {
+            // Without a room there is nothing to show, and an empty popup would look like a room
+            // with no events. onCreate has already logged the cause.
+            this.dismiss();
+            return;
+        }
         Dialog dlg = this.getDialog();
         if (dlg != null) {
             Window window = dlg.getWindow();
@@ -75,8 +104,8 @@
         RoomListData roomData = this.roomData;
         if (roomData != null) {
             // Only OPEN rooms show a deadline line. For any other status the view is set to GONE
-            // (8) so it takes no space, and when roomData is null firstText keeps its layout
-            // default.
+            // (8) so it takes no space. When roomData is null firstText keeps its layout default,
+            // and onStart closes the dialog.
             if (roomData.getStatus() == Status.OPEN) {
                 ButtonTextsBinding viewBinding = (ButtonTextsBinding)this.getBinding();
                 String deadline = this.getString(2131886442, roomData.getRemainingDays());
